The support-utility tests check URL loading only against one short page and a missing page. Nobody verifies that `StringUtil.uriToString` delivers a body longer than one read buffer intact. Nobody verifies that it still calls back with an empty string when the server answers with an error status or when nothing is listening on the port. Those are the cases an agreement or notice download actually meets.

The file test also changes the static `EglsBase.externalFileDir` and leaves it changed for every later test in the process, despite the header's claim that tests share no data.

Both gaps should be closed.

The URL test today builds its own `HttpServer` inline. It binds to 127.0.0.1 on port 0, registers one `/agreement` context through an anonymous `HttpHandler` that answers 200 with "Terms of service\nline 2", and starts the server. It then makes two calls to `StringUtil.uriToString` through a shared callback that pushes into a `LinkedBlockingQueue`. The first call goes to `/agreement` and must produce the exact body. The second goes to `/missing` and must produce "", because `HttpServer` answers a path with no context with 404. The server is stopped in a finally block.

That covers the happy path and one failure, and leaves three real gaps.

The first gap is length. The body is 23 characters, so any loader that reads a single chunk would pass. A loader that drops a partial last buffer or mishandles line joins across reads would also pass. An agreement text is typically many kilobytes, and the loader probably reads in chunks, so a body spanning several reads is the case that matters.

The second gap is status. Only 404 is exercised. A 500 response that carries its own body takes a different path through `HttpURLConnection`. The loader could plausibly return the error body, or never call back at all, if it only handles the not-found case.

The third gap is a refused connection, where no HTTP exchange happens at all. The existing comment says the loader "must still call back, with """, and that contract matters most when the network fails outright. A caller waiting on the callback would otherwise hang.

Separately, `propFilesAndSharedStrings` assigns `EglsBase.externalFileDir = tmp.getRoot().getAbsolutePath()`. Its own comment concedes that "this value stays for later tests in the same process". The header says the file tests share no data, yet a static field pointing into a deleted temporary folder leaks into whatever runs next. That is an honest admission of a defect, not a design. The fix is to capture the field before each test and put it back after.

I could replace the whole URL test with a parameterised loop over paths, but that would loosen how clearly each failure reads. I prefer small separate tests: one for the long body, one for the server error, and one for a dead port. Each gets its own server, so a failing assertion in one cannot leave state for another.

To avoid three more copies of server setup, I move the server construction into a helper, `startServer()`. It registers `/agreement` with exactly the current body and status, so the existing test keeps every assertion unchanged. It also registers `/long` with 200 and `/broken` with `HTTP_INTERNAL_ERROR`.

The anonymous handler becomes a small `BodyHandler` class holding a status and the UTF-8 bytes of a string. It writes them exactly as the inline handler did: `sendResponseHeaders(status, body.length)`, write, close. The "Port 0" comment moves with the creation call into the helper so it stays true where it stands.

The new tests share a `load(url)` helper. It makes one `uriToString` call with a fresh queue and polls for up to 10 seconds, matching the existing wait. A timeout still yields null and fails the comparison.

The existing test keeps its own queue and shared callback, because its two sequential calls on one queue are part of what it checks. Only its server setup shrinks to `HttpServer server = startServer();`. The host string is still computed inline from `server.getAddress().getPort()` there. The new tests use a tiny `host(server)` helper that builds the same "http://127.0.0.1:" prefix.

For the long body, `longBody()` joins "clause 0" through "clause 1999" with '\n' and no trailing break. That makes 2000 lines of roughly 8 to 11 characters, about 20 KB in total, well beyond a single 8 KB chunk. Today nothing requests such a body, so a truncating loader goes unnoticed. With the new test, `load(host + "/long")` must equal `longBody()` exactly.

The join convention is not a new demand. The existing `/agreement` assertion already requires "Terms of service\nline 2" with no break added after "line 2". The long case simply repeats that rule across many lines and buffer boundaries.

For the server error, `/broken` answers 500 with the body "Internal error", and the expectation is "". Today a loader that returned "Internal error" on 500 while returning "" on 404 would pass everything. The new test pins that any non-success answer reads as empty, which is what the 404 comment already implies callers rely on.

The dead-port test starts a server, records its host string, and calls `server.stop(0)` before loading `/agreement`. The host must be taken before stopping, because the address is only meaningful while bound. After the stop, the connection is refused, and the expectation is again "" within the poll window.

There is a small chance another process grabs the freed port in between. That is unlikely on loopback within milliseconds, and it would surface as a failed comparison, not a hang. The test needs no finally block since the server is already stopped.

For the static, I add `@Before` and `@After` methods with a `savedExternalFileDir` field, which needs imports of `org.junit.Before` and `org.junit.After` next to `Rule`. The field is assigned the absolute path of a `File` and compared against concatenated strings, so holding it in a `String` matches how the test already uses it.

The comment in the prop test that warns about the lingering value becomes false and is rewritten to say the `@After` method restores the earlier value. The file header is updated to name this one shared static and the wider set of URL cases. No existing assertion is dropped or weakened: every check in `formatRules`, `appCodecAndMetaDefaults`, `propFilesAndSharedStrings` and the original URL test stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests that pin down the support utilities: FormatUtil's format checks and masking,
  * AppUtil's reversible encoding and manifest meta reads, FileUtil's property-file,
  * shared-preference, path and delete helpers, and StringUtil's asynchronous URL loading. The file
- * tests share no data, though they share a process. The URL test serves content from a local HTTP
- * server and passes callback results to the test thread through a blocking queue.
+ * tests share no data, though they share a process; the one static they touch,
+ * EglsBase.externalFileDir, is put back after each test. The URL tests serve content from a local
+ * HTTP server, covering a short body, a body longer than one read buffer, a missing page, a server
+ * error and a port nobody listens on, and pass callback results to the test thread through a
+ * blocking queue.
  */
 package com.norlavex.support.utils;
 
@@ -15,6 +18,8 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +48,22 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * EglsBase.externalFileDir as it was before the test, put back afterwards so that no test sees
+     * a directory another test chose.
+     */
+    private String savedExternalFileDir;
+
+    @Before
+    public void saveExternalFileDir() {
+        savedExternalFileDir = EglsBase.externalFileDir;
+    }
+
+    @After
+    public void restoreExternalFileDir() {
+        EglsBase.externalFileDir = savedExternalFileDir;
+    }
 
     @Test
     public void formatRules() {
@@ -134,7 +155,8 @@
         FileUtil.setSPString(activity, "isEnableShowBanner", "true");
         assertEquals("true", FileUtil.getSPString(activity, "isEnableShowBanner", "false"));
 
-        // externalFileDir is static, so this value stays for later tests in the same process.
+        // externalFileDir is static; restoreExternalFileDir puts the earlier value back after the
+        // test.
         EglsBase.externalFileDir = tmp.getRoot().getAbsolutePath();
         assertEquals(EglsBase.externalFileDir + "/movie/a.mp4", FileUtil.absoluteToExternalFileDir("movie/a.mp4"));
         // A relative path gets the directory and a slash in front; a path already under it comes
@@ -150,19 +172,7 @@
 
     @Test
     public void uriToStringLoadsBodyOrEmpty() throws Exception {
-        // Port 0 lets the system pick a free port, read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/agreement", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "Terms of service\nline 2".getBytes("UTF-8");
-                exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             // poll waits up to 10 seconds and returns null on timeout, which fails the comparison.
             final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
@@ -184,4 +194,93 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void uriToStringKeepsLongBody() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // The body spans many read buffers; every line and line break must arrive, with no
+            // trailing break added.
+            assertEquals(longBody(), load(host(server) + "/long"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uriToStringGivesEmptyOnServerError() throws Exception {
+        HttpServer server = startServer();
+        try {
+            // A 500 answer carries a body, but like the 404 it must come back as "".
+            assertEquals("", load(host(server) + "/broken"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uriToStringGivesEmptyWhenNothingListens() throws Exception {
+        HttpServer server = startServer();
+        String host = host(server);
+        // Once stopped, the port refuses connections, and the loader must still call back with "".
+        server.stop(0);
+        assertEquals("", load(host + "/agreement"));
+    }
+
+    private static String longBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("clause ").append(i);
+        }
+        return sb.toString();
+    }
+
+    private static HttpServer startServer() throws java.io.IOException {
+        // Port 0 lets the system pick a free port, read back when the URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/agreement", new BodyHandler(HttpURLConnection.HTTP_OK, "Terms of service\nline 2"));
+        server.createContext("/long", new BodyHandler(HttpURLConnection.HTTP_OK, longBody()));
+        server.createContext("/broken", new BodyHandler(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal error"));
+        server.start();
+        return server;
+    }
+
+    private static String host(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes one uriToString call and waits up to 10 seconds for its result; null means no callback.
+     */
+    private static String load(String url) throws InterruptedException {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        StringUtil.uriToString(url, new StringUtil.OnLoadStringCallback() {
+            @Override
+            public void onLoaded(String string) {
+                results.add(string);
+            }
+        });
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static class BodyHandler implements HttpHandler {
+        private final int status;
+        private final byte[] body;
+
+        BodyHandler(int status, String body) throws java.io.UnsupportedEncodingException {
+            this.status = status;
+            this.body = body.getBytes("UTF-8");
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws java.io.IOException {
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        }
+    }
 }
